When an access token expires while the network is poor, the refresh attempt fails with a connection error and the user is signed out, although the session may still be good. Separately, if the server keeps answering 401 to a freshly refreshed token, the same call refreshes again and again until OkHttp aborts it.

Losing the connection during a refresh must leave the user signed in. A single call may refresh the token at most once; if the new token is also rejected, the caller gets the 401 and stays signed in. Other refresh failures must still sign the user out.

The refresh step treats every exception in the same way. `refreshAccessToken()` runs inside `runCatching`, and the `onFailure` branch logs the exception, calls `logout()` and returns null. Nothing there looks at the type of the exception, so a read timeout weighs as much as a server that refuses the refresh. An expired token and a weak connection easily coincide on a mobile device, and the user then has to sign in again for no good reason.

The second problem is that nothing remembers that a call has already refreshed. Apart from the null checks on the stored token, the only test before the refresh is `accessToken != previousAuthToken`, which detects a token refreshed by another request. If this call performs the refresh itself, the retry carries the new token and the repository probably stores that same token. A further 401 then finds the two equal and refreshes again. The header comment promises that the token is refreshed once, but that does not hold for a call that is rejected repeatedly.

Two examples show the effect. Suppose the stored token is "A", the request was sent with "Bearer A", and the refresh throws a `SocketTimeoutException`. The present code logs it, signs the user out and returns null. With the new code it is still logged and null is still returned, but `logout()` is skipped because `SocketTimeoutException` is an `IOException`. If the refresh throws an `IllegalStateException` instead, the user is signed out in both versions.

Now suppose the refresh succeeds with "B" and the server rejects "B" as well. Today `previousAuthToken` is "B", the stored token is "B", and the code goes on to fetch "C", then "D", until OkHttp reaches its own limit of 20 follow-up requests and throws a `ProtocolException`. With the new code the retry with "B" carries a mark, so the second 401 returns null and the caller receives that 401 as an ordinary response. I do not sign the user out there, because a refresh that has just succeeded suggests the session is alive and the endpoint itself refuses the request.

For the mark I use a request tag keyed by a private `TokenRefreshed` object. The obvious alternative is to count earlier 401 responses through `priorResponse`, but a count cannot tell a retry with a token refreshed elsewhere from a retry after this call's own refresh. A call that first reuses a newer stored token must still be allowed one refresh if that token has expired too. The tag expresses exactly that rule. `newBuilder()` copies tags, so the mark survives any later retry, and it never goes over the wire as a header would. A field on the authenticator would be wrong, since parallel calls would overwrite each other's state.

The check for the mark belongs after the comparison of tokens, not before it. If another request has refreshed the token in the meantime, a marked call can still use that newer token, which costs no refresh. Only the step that would refresh again is blocked. A null result from `refreshAccessToken()` keeps its present meaning: return null and do not sign out.

On a connection failure I return null rather than rethrow the `IOException`. That matches how a null refresh result is handled, and callers already receive the 401 in this situation. What remains to be checked is whether the repository lets the `IOException` through unwrapped; if it wraps it in another type, the user would still be signed out. Error statuses from the refresh endpoint probably surface as a different exception type, and they keep leading to sign-out.

The constructor stays as it is, so the Dagger factory and component that build `SmartHomeAuthenticator` from the logout use case and the repository are unaffected. Tests should pin down that an `IOException` returns null without calling the logout use case, and that another exception still calls it. They should also check that a second 401 after the call's own refresh returns null without another `refreshAccessToken()`, and that a marked request still picks up a newer stored token.

@@ -1,9 +1,12 @@
 /*
- * Called by OkHttp after a 401. It retries with a newer stored token, or refreshes the token once
- * under a shared lock, or logs out and returns null so OkHttp gives up.
+ * Called by OkHttp after a 401. It retries with a newer stored token, or refreshes the token under
+ * a shared lock, at most once per call. Otherwise it returns null so OkHttp gives up and the caller
+ * gets the 401. It logs out only if no token is stored or the refresh fails for a reason other than
+ * an I/O error.
  */
 package ru.dortavo.smarthome.features.auth.data.remote
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -18,6 +21,10 @@
     private val logout: LogoutUseCase,
     private val authenticationRepository: AuthenticationRepository,
 ) : Authenticator {
+
+    // Request tag that marks a retry whose token was refreshed by the same call. newBuilder()
+    // copies tags, so the mark survives further retries of that call.
+    private object TokenRefreshed
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Strips the scheme, so "Bearer abc" gives "abc"; a missing header gives null, so any
@@ -47,16 +54,12 @@
             if (accessToken != previousAuthToken) {
                 return requestWithNewToken(response, accessToken)
             }
-            // A null refresh result returns null without logging out; an exception is logged and
-            // leads to logout.
-            return runCatching { authenticationRepository.refreshAccessToken() }.fold(
-                onSuccess = { newToken -> newToken?.let { requestWithNewToken(response, it) } },
-                onFailure = {
-                    Timber.e(it)
-                    logout()
-                    null
-                },
-            )
+            // The server has rejected a token that this call refreshed itself, so another refresh
+            // would not help. The session is probably alive, so there is no logout.
+            if (response.request.tag(TokenRefreshed::class.java) != null) {
+                return null
+            }
+            return refreshAndRetry(response)
         }
     }
 
@@ -64,6 +67,25 @@
         runBlocking { logout.invoke() }
     }
 
+    // A null refresh result returns null without logging out. So does an I/O error, because the
+    // session may still be valid. Any other exception leads to logout.
+    private fun refreshAndRetry(response: Response): Request? =
+        runCatching { authenticationRepository.refreshAccessToken() }.fold(
+            onSuccess = { newToken -> newToken?.let { requestWithRefreshedToken(response, it) } },
+            onFailure = {
+                Timber.e(it)
+                if (it !is IOException) {
+                    logout()
+                }
+                null
+            },
+        )
+
+    private fun requestWithRefreshedToken(response: Response, token: String): Request =
+        requestWithNewToken(response, token).newBuilder()
+            .tag(TokenRefreshed::class.java, TokenRefreshed)
+            .build()
+
     private fun requestWithNewToken(response: Response, token: String): Request = response.request.newBuilder()
         .header("Authorization", "Bearer $token")
         .build()
